When the disposed product screen fails to load, its state does not say so. A missing user, a user product that is not found and a failed product request all just end the loading flag, and an exception while fetching the user product is not handled at all. The state should tell which step failed, and the screen should be able to start the load again after a failure. Every failed load should count as a generic error in analytics. A user product that was found should be available before its product arrives, with loading staying on until the end.

The state that this view model publishes has a loading flag, a userProduct and a product, and nothing that describes a failure. An observer that sees loading at false and product at null cannot tell whether the user is signed out, the user product does not exist, or the product request failed. The only trace of a problem is the GENERIC_ERROR event, which helps analytics but not the person looking at the screen.

The failure paths also differ from each other. A null currentUserId clears loading and tracks an error. A null result from getUserProduct skips loadMainProductData, clears loading and tracks nothing, so the screen keeps the empty UserProduct it started with. An exception from getUserProduct is worse: no try surrounds that call, so the exception escapes the launch with loading still true, and on Android an uncaught exception in viewModelScope normally ends the app. Only getProduct has a catch.

There is no way back from any of these cases either. The whole sequence sits in init, so it runs exactly once per instance. A short network drop therefore leaves the screen incomplete until the view model is created again.

I want one nullable failure field in ScreenState with an enum behind it, LoadFailure, whose values name the step that could not be completed: NOT_SIGNED_IN, USER_PRODUCT_UNAVAILABLE and PRODUCT_UNAVAILABLE. A plain error boolean would be smaller, but the three cases call for different screens. A signed-out user has to sign in, a missing user product leaves nothing to show, and a missing product still leaves the user product to show. A sealed state type would be stricter, but it would replace the mutable ScreenState that existing observers probably read field by field, so a new field with a null default is the compatible choice.

For the second attempt I move the body of init into a private loadScreen and let init call it. A public retry calls the same function, but only when failure is not null. Repeating the whole load, and not just the failed step, keeps one path through the code. It also asks for the current user again, which is exactly what is needed when the first attempt failed because nobody was signed in.

The check in retry also takes care of double taps. loadScreen sets failure to null together with loading at true, before its first fetch. viewModelScope uses Dispatchers.Main.immediate, so for a click on the main thread that mutation runs before retry returns. A second tap then finds failure at null and does nothing. A retry after a successful load is ignored for the same reason.

The order of publication needs care as well. At present loadMainProductData sets product and clears loading, and only afterwards does the calling coroutine store userProduct. Take a user product with productId "p1" that loads well: observers first get loading false with the product but still the empty UserProduct, and a moment later the real one. With the new lines they get the real user product with loading true, and then the product with loading false. No state claims to be finished while half of it is missing.

Publishing the user product first also settles the product failure. Suppose getProduct throws for "p1". Today the state ends with loading false, the real userProduct, product null and no hint of a problem. Under the new lines it ends with the same three values plus failure at PRODUCT_UNAVAILABLE, and retry is now allowed. If getUserProduct throws instead, today loading stays true and the exception goes uncaught, whereas the new code ends with loading false and USER_PRODUCT_UNAVAILABLE.

A user product whose productId is null is not a failure in my reading. The present code deliberately skips the product fetch for it and still shows the user product, so I keep that: loading becomes false in the same mutation that stores userProduct, failure stays null and no event is sent. A null result from getProduct is different, because an id was there and nothing came back for it. I treat it like a thrown exception. Whether the repository can really return null there still has to be checked, but the declared Product? type covers both cases.

Catching Exception around suspending calls has one trap, which is that CancellationException is caught too. The existing catch in loadMainProductData already has this weakness: leaving the screen during the request can count as a generic error. Now that a caught exception also writes a failure into the state, I rethrow CancellationException before the general catch in both places. Leaving the screen then ends the coroutine quietly.

All failures go through one helper, failLoading, which stores the reason, clears loading and tracks GENERIC_ERROR once. Analytics will therefore start to count user products that cannot be fetched, which it does not do today, and that is intended. The product failure currently uses trackEnum, while the signed-out case uses trackEvent. The helper uses trackEvent for all of them, and both calls probably report the same event name, but this is worth confirming in TrackableScreen.

Other code needs no change to keep working. The factory builds the view model with the same constructor, and the click handlers call trackEvent, whose signature I leave alone. The screen itself still has to read failure and offer a button that calls retry, which is separate work in the layout code. Until then the new field is simply ignored, and the visible gains are the earlier user product and the handled exception.

Tests should use fake repositories and record loading, userProduct, product and failure on every emission, because ScreenState is changed in place and keeping references would show only the final values. They should pin down each of the three failures with exactly one GENERIC_ERROR, the null productId case with none, and the order of the two publications on success. Another test should let getProduct throw once and then succeed, call retry, and expect failure to be null and product to be set. The last one should call retry while a load is running and after a successful one, and expect no further call to the repository.

@@ -11,14 +11,15 @@
 import app.firestore.HorizonRepository
 import com.allatia.horizon.model.product.Product
 import com.allatia.horizon.model.product.UserProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.mutation
 
 /**
  * Loads a user product and its product for the disposed product screen and keeps both in one
- * ScreenState held by LiveData. The work starts in init, which resolves the current user, fetches
- * the user product and then fetches the product, setting the loading flag around each step. Events
- * go to the Tracker under this screen's name.
+ * ScreenState held by LiveData. The work starts in init and can be repeated after a failure. It
+ * resolves the current user, fetches the user product and then fetches the product, and the loading
+ * flag stays set until the last step has ended. Events go to the Tracker under this screen's name.
  */
 class DisposedProductViewModel(
     private val analyticsProvider: Tracker,
@@ -43,66 +44,87 @@
     val state = mutableState
 
     init {
+        loadScreen()
+    }
+
+    /** Repeats the whole load, but only when the last one has ended in a failure. */
+    fun retry() {
+        if (mutableState.value?.failure != null) {
+            loadScreen()
+        }
+    }
+
+    private fun loadScreen() {
         viewModelScope.launch {
 
             // The value? calls change fields only while the LiveData holds a ScreenState, and it
             // starts with one.
             mutableState.mutation {
                 value?.loading = true
+                value?.failure = null
             }
 
             val currentUserId: String? = authRepository.getCurrentUserId()
             // Without a signed-in user nothing is fetched: loading is cleared and a generic error
             // is tracked.
             if (currentUserId == null) {
-                mutableState.mutation {
-                    value?.loading = false
-                }
-                trackEvent(ProductSelection.GENERIC_ERROR)
+                failLoading(LoadFailure.NOT_SIGNED_IN)
                 return@launch
             }
 
-            val upRef: UserProduct? = horizonRepository.getUserProduct(
-                productId = userProductId,
-                userId = currentUserId
-            )
-            val pRef: String? = upRef?.productId
+            val upRef: UserProduct? = try {
+                horizonRepository.getUserProduct(
+                    productId = userProductId,
+                    userId = currentUserId
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                null
+            }
+            if (upRef == null) {
+                failLoading(LoadFailure.USER_PRODUCT_UNAVAILABLE)
+                return@launch
+            }
+            val pRef: String? = upRef.productId
 
-            // The product is loaded only when the user product exists and has a productId.
-            if (upRef != null && pRef != null) {
-                loadMainProductData(pRef)
+            // The user product is published first, so it is there even if its product cannot be
+            // loaded. Without a productId there is no product to wait for.
+            mutableState.mutation {
+                value?.userProduct = upRef
+                value?.loading = pRef != null
             }
 
-            // By here loadMainProductData may already have cleared loading, and userProduct keeps
-            // the empty initial value if none was found.
-            mutableState.mutation {
-                value?.loading = false
-                upRef?.let {
-                    value?.userProduct = it
-                }
+            if (pRef != null) {
+                loadMainProductData(pRef)
             }
         }
     }
 
     private suspend fun loadMainProductData(productId: String) {
-        mutableState.mutation {
-            value?.loading = true
-        }
-
         try {
-            val prod = horizonRepository.getProduct(productId = productId)
+            val prod: Product? = horizonRepository.getProduct(productId = productId)
+            if (prod == null) {
+                failLoading(LoadFailure.PRODUCT_UNAVAILABLE)
+                return
+            }
             mutableState.mutation {
                 value?.product = prod
                 value?.loading = false
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            trackEnum(ProductSelection.GENERIC_ERROR)
-            mutableState.mutation {
-                value?.loading = false
-            }
-            return
+            failLoading(LoadFailure.PRODUCT_UNAVAILABLE)
         }
+    }
 
+    private fun failLoading(failure: LoadFailure) {
+        mutableState.mutation {
+            value?.failure = failure
+            value?.loading = false
+        }
+        trackEvent(ProductSelection.GENERIC_ERROR)
     }
 
     /**
@@ -113,6 +135,16 @@
     ) {
         var loading: Boolean = false
         var product: Product? = null
+
+        /** Why the last load failed, or null while loading and after a complete load. */
+        var failure: LoadFailure? = null
+    }
+
+    /** The step of the load that could not be completed. */
+    enum class LoadFailure {
+        NOT_SIGNED_IN,
+        USER_PRODUCT_UNAVAILABLE,
+        PRODUCT_UNAVAILABLE,
     }
 
     override fun <E : Enum<E>> trackEvent(event: E, params: Map<String, String>?) {
